The Winter Beast Aura is advertised as costing 10 Soul Essence per second, but a player who switches it off and back on during a second they have already paid for is charged another 10. The same happens after any other stop, such as briefly losing the item or changing world. The unused paid ticks are thrown away, so a quick off/on cycle costs roughly double, and each restart also triggers an extra freeze. Restarting within an already-paid second should cost nothing and should not freeze again early. Once that second runs out, the next use should pay as normal.

The aura is billed lazily. A successful start pays 10 essence and stores an entry with 20 paid ticks. Each pass of the tick hook reads the count, and when it reads 0 it charges another 10 and refills to 20. The pass that reads 20, or that reads 0 and refills to 20, is the only one that freezes targets. So while the aura runs, 10 essence buys exactly 20 ticks, which matches the "10 Soul Essence per second" text in the start message.

The trouble is what happens to the paid block when the aura stops early. In the use handler, `ACTIVE.remove(player.method_5667()) != null` switches the aura off and throws away whatever count was left. The comment there even says unused paid ticks "are simply dropped". The next use finds no entry and goes straight to `consumeSupremeEssence(player, 10)` with a fresh count of 20.

The tick hook has the same flaw. When the player dies, becomes a spectator, leaves the stored world or no longer carries the item, the entry is removed outright. Any restart after that pays again, even if the second that was just paid for has barely begun.

Here is a concrete case. The player activates at some tick. Eight passes read 20 down to 13 and leave 12 stored. The player then right-clicks to stop, and the entry with 12 paid ticks is deleted. The cooldown is 8 ticks, so the earliest restart comes 8 ticks later, and it pays 10 and freezes again. The player has paid 20 essence and received two freezes in about 16 ticks, where the advertised rate would be 10 essence and one freeze for the full 20. A player who toggles repeatedly is charged far above the stated price. Each restart also gets an immediate freeze, so toggling becomes a way to freeze more often than once per paid second.

I want the paid second to be honoured as wall-clock time. If the aura stops with paid ticks left, the entry should stay and count down at the same rate a running aura spends it. If the player starts the aura again before that count reaches zero, it should resume on the remainder without a charge. Once the count runs out, the entry goes and the next start pays 10 as it does today.

There are two other ways I could do this. One is to refund the unused part. There is no way to give essence back here, only `consumeSupremeEssence`, and refunding fractions of a 10-essence payment would be awkward anyway. The other is to keep the credit indefinitely, so a pause stops the meter. That would let a player bank nineteen ticks across long breaks, which is fair, but it means an entry can live forever and it blurs what "per second" means. Letting the remainder run out in real time is the smallest change that makes the billing match the message. It also keeps the freeze cadence tied to real seconds, because a resumed aura reads whatever count is left and freezes only when a new paid block starts at 20.

The record gains a `running` flag. An entry with `running` set behaves exactly as entries do now. An entry without it is a stopped aura that is only waiting out its paid second. Every place that builds an `Active` has to pass the flag. The normal end-of-pass write-back becomes `new Active(world, remaining - 1, true)`. The comment on `ACTIVE` has to change, because it currently says an entry's presence means the aura is on and every stop path removes the key. Neither is true any more. The file header also describes the use handler as either ending or starting, and it needs the resume case.

The use handler now branches three ways. If there is a running entry, it stops the aura. The entry is kept with `running` cleared when `paidTicks()` is above 0, and removed when it is 0, since the block is already spent. The "deactivated" message is unchanged. If there is a stopped entry, the aura resumes with the same count and the player's current `method_51469()` world. It sends the same start message and sound but charges nothing. Storing the current world matters because a stopped entry may have come from a world change, and the tick hook's world check should compare against where the player is now. If there is no entry, the existing pay-and-start path runs, and the new entry has `running` set to true. The cooldown line still runs after every branch, and its comment gains the resume case.

In the tick hook, the stop conditions now apply only to running entries. When one fails, I turn the local `active` into a stopped copy and send the same "ended" message. I then let it fall into the stopped-entry handling in the same pass rather than `continue` straight away. That way the failing tick still counts against the paid second, exactly as a paused tick would. A stopped entry reading 1 or less is removed. Otherwise it is written back one lower with `running` false, and the loop moves on without particles, sound, freezing or payment.

I checked the counting against the running path. A running aura reads k, k−1, …, 1 and then pays on 0. A stopped aura reads k down to 1 and disappears on the pass that reads 1. A stopped entry therefore never holds 0. The resume branch can rely on a positive count, and the first resumed pass reads at least 1, so it never charges immediately. The one stopped entry that could start at 0 comes from a running entry that stored 0 and then failed a check. The `<= 1` test removes it on that same pass.

Take the worked case under the new lines. After eight running passes, 12 is stored, and the stop keeps it as a stopped entry. The next eight passes read 12 down to 5 and leave 4. The restart 8 ticks after the stop resumes on 4 with no charge. Four running passes read 4 to 1, and the pass that reads 0 pays 10. That pass is exactly 20 ticks after the original activation. If the player never restarts, the entry vanishes on the pass that reads 1, 19 ticks after activation, and the next use pays as before. The rate is 10 per 20 ticks in both cases, with one freeze per paid block.

Some paths stay as they are. The insufficient-essence stop still removes the entry, because it only happens when nothing paid is left. Server stop still clears the whole map. The `retainAll(online)` sweep still drops entries for players who are no longer listed, so a disconnect forfeits the rest of the paid second. That seems acceptable, and the comment there stays true. The freeze logic, the particle and sound cadence and the essence amount are unchanged.

A test should pin down several things. A stop followed by a restart 8 ticks later charges only once across the following 20 ticks. The resumed aura does not freeze until the next paid block. A stop left alone removes the entry after the paid ticks run out, so the next use pays 10. A check failure, such as the item going missing, keeps the remainder so a restart within the second is free. The running-path count should also still go from 20 down to 0 with a charge every 20 ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs a toggled aura for players that is paid for as it goes and freezes nearby targets.
- * Right-clicking the item either ends a running aura or pays 10 essence to start one. Starting
- * records the player in ACTIVE with 20 paid ticks and the world it started in. The server-tick
- * hook registered by initialize walks every online player and ends auras whose conditions break.
+ * Right-clicking the item either ends a running aura, resumes one whose paid second has not yet
+ * run out, or pays 10 essence to start one. Starting records the player in ACTIVE with 20 paid
+ * ticks and the world it started in. An aura that ends keeps its entry, marked as not running,
+ * until the rest of its paid second has passed. The server-tick hook registered by initialize
+ * walks every online player and ends auras whose conditions break.
  * It charges another 10 each time the paid ticks run out, freezes nearby targets once per paid
  * block, and draws particles and sound. ACTIVE is the only state shared between the use handler
  * and the tick hook.
@@ -38,13 +40,16 @@
 
 public final class WinterBeastAuraItem extends class_1792 {
 
-    // World the aura was started in and how many ticks are still paid for.
-    private record Active(class_3218 world, int paidTicks) {
+    // World the aura was started in, how many ticks are still paid for, and whether the aura is
+    // running or only waiting out the rest of a paid second after it was ended.
+    private record Active(class_3218 world, int paidTicks, boolean running) {
     }
 
     /**
-     * Keyed by player UUID; an entry's presence means the aura is on, so every stop path turns it
-     * off by removing the key.
+     * Keyed by player UUID. An entry with running set means the aura is on. Ending the aura before
+     * its paid ticks run out keeps the entry with running cleared, so starting it again within the
+     * same paid second costs nothing; the tick hook counts such an entry down at the same rate a
+     * running aura spends it and removes it once its paid ticks are used up.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
@@ -65,19 +70,34 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (user instanceof class_3222 player) {
-            // Using the item while it is active toggles the aura off, and any unused paid ticks
-            // are simply dropped.
-            if (ACTIVE.remove(player.method_5667()) != null) {
+            UUID id = player.method_5667();
+            Active current = ACTIVE.get(id);
+            if (current != null && current.running()) {
+                // Using the item while it is active toggles the aura off. Ticks already paid for
+                // stay on the entry so a quick restart does not pay a second time; with none left
+                // there is nothing to keep.
+                if (current.paidTicks() > 0) {
+                    ACTIVE.put(id, new Active(current.world(), current.paidTicks(), false));
+                } else {
+                    ACTIVE.remove(id);
+                }
                 player.method_7353(class_2561.method_43470("§bWinter Beast Aura deactivated."), true);
+            } else if (current != null) {
+                // The last paid second has not run out yet, so the aura resumes on what is left of
+                // it without a charge, in the world the player is in now. Targets are not frozen
+                // again until the next paid block starts, so toggling cannot buy extra freezes.
+                ACTIVE.put(id, new Active(player.method_51469(), current.paidTicks(), true));
+                player.method_7353(class_2561.method_43470("§bWinter Beast Aura active — 10 Soul Essence per second. Right-click again to stop."), false);
+                world.method_8396(null, player.method_24515(), class_3417.field_49044.comp_349(), class_3419.field_15248, 1.2f, 0.65f);
             } else if (ShadowSlaveMod.consumeSupremeEssence(player, 10)) {
                 // The aura starts with 20 paid ticks, so the first tick-hook pass reads 20 and
                 // freezes targets at once.
-                ACTIVE.put(player.method_5667(), new Active(player.method_51469(), 20));
+                ACTIVE.put(id, new Active(player.method_51469(), 20, true));
                 player.method_7353(class_2561.method_43470("§bWinter Beast Aura active — 10 Soul Essence per second. Right-click again to stop."), false);
                 world.method_8396(null, player.method_24515(), class_3417.field_49044.comp_349(), class_3419.field_15248, 1.2f, 0.65f);
             }
-            // Reached on every server-side use, whether the aura stopped, started or the payment
-            // failed.
+            // Reached on every server-side use, whether the aura stopped, resumed, started or the
+            // payment failed.
             player.method_7357().method_62835(player.method_5998(hand), 8);
         }
         return class_1269.field_5812;
@@ -106,10 +126,22 @@
             Active active = ACTIVE.get(id);
             if (active == null) continue;
             // The aura ends when any of these checks fails, including being in a world other than
-            // the stored one, so it cannot follow the player into another world.
-            if (!player.method_5805() || player.method_7325() || player.method_51469() != active.world() || !carriesAura(player)) {
-                ACTIVE.remove(id);
+            // the stored one, so it cannot follow the player into another world. Ending keeps the
+            // paid ticks just as a toggle does, and this pass already counts as a stopped tick.
+            if (active.running() && (!player.method_5805() || player.method_7325()
+                    || player.method_51469() != active.world() || !carriesAura(player))) {
+                active = new Active(active.world(), active.paidTicks(), false);
                 player.method_7353(class_2561.method_43470("§bWinter Beast Aura ended."), true);
+            }
+            if (!active.running()) {
+                // A stopped aura does nothing but let its paid second run out at the rate a running
+                // one would spend it. It reads its count down to 1 and goes on that pass, so a
+                // stopped entry never holds 0 and a resume never pays on its first pass.
+                if (active.paidTicks() <= 1) {
+                    ACTIVE.remove(id);
+                } else {
+                    ACTIVE.put(id, new Active(active.world(), active.paidTicks() - 1, false));
+                }
                 continue;
             }
             int remaining = active.paidTicks();
@@ -143,7 +175,7 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_49044.comp_349(), class_3419.field_15248, 0.45f, 0.6f);
             }
             // Active is immutable, so the decremented count is written back as a new record.
-            ACTIVE.put(id, new Active(world, remaining - 1));
+            ACTIVE.put(id, new Active(world, remaining - 1, true));
         }
         // Removes entries for players who were not listed this tick, with no message.
         ACTIVE.keySet().retainAll(online);
